The invoke function of the workout header item is hard to follow. The choice of the selection title is written inline, and the same fetch-format-close sequence appears four times, differing only in a group key and a string resource. The guarded sequence that starts a node is also written twice, once for the column and once for the detail row. Please restructure the function so that each of these pieces exists once, outside the main flow. The rendered titles, the order of composer calls, the group keys and the public constructor must stay exactly as they are.

The body of invoke does two kinds of work at once. It lays out the header, and in the middle of that layout it also decides which title text a selection gets. The title decision is a nested if and when expression of about sixty lines, placed between the start of the column and the composer.F() call that comes just before title is computed. Anyone who wants to follow the layout has to read past all of it first.

Most of that length is repetition. The branches for ordinals 0, 3, 5 and 9 each call composer.e with a key, call ax.b_2.S with a string resource and an array holding selectedItems.size, call composer.F(), and yield the text. Only the key and the resource differ. A mistake in one branch, such as a lost composer.F(), would be easy to miss because the other three look almost identical.

The second repetition is the sequence that starts a node. The column checks composer.x() against n0.d_2, calls oa.a_2.F() and throws a NullPointerException if the check fails, then calls composer.u(), and finally calls composer.J(nodeFactory) or composer.A() depending on composer.o(). The detail row contains the same statements in the same order with the same nodeFactory. Two copies of a guard that throws should not be able to drift apart.

I move the title decision into a private member function, resolveSelectionTitle, which takes the composer and returns a nullable String. It returns null when selection is null, just as the inline expression yields null today, so the existing fallback selectionTitle ?: defaultTitle keeps its meaning. I leave that fallback in invoke because the comment above it already explains the rule, and the reader of the layout still sees where the default comes from.

The four matching branches become one-line calls to a second helper, selectedCountText, which receives the group key, the string resource, the selected items and the composer. It makes the composer.e call, the ax.b_2.S call and the composer.F call in the present order. I pass the list and not its size, so the size is still read only when a counted string is actually needed. Its return type stays nullable, like the local variable that receives the text today, so I assume nothing new about what ax.b_2.S returns.

One tempting simplification is to use one group key for all four strings, since the calls look alike. I reject it. The composer receives a different key for each mode now, and those keys probably determine how it tells the branches apart when the mode changes between two compositions. Keeping 1875985616, 1875986251, 1875985938 and 1875985301 next to their ordinals costs one argument per call and removes that question altogether.

Another option is to match on named enum constants in place of ordinals. That would be sturdier, because reordering the mode enum changes which string appears. However, it depends on the names of the constants, which I would have to confirm in the enum's declaration, and it would be a change of matching rule mixed into a restructuring. I keep the ordinals and carry the warning about them over to resolveSelectionTitle, where the next person to touch the mapping will read it.

Take a selection whose mode has ordinal 3 and which holds four items. Under the present lines the composer gets e(1875986251), then ax.b_2.S is called with R.string.txt_exercise_selected_to_validate and an array containing 4, then F() is called, and the text becomes selectionTitle. Under the new lines resolveSelectionTitle calls selectedCountText with the same key, the same resource and the same list. The helper makes those three calls with those values and returns the same text.

Now take a mode with ordinal 7 and two selected items. Today the else branch calls e(1875986522) and F() and yields defaultTitle, without calling ax.b_2.S. The new else branch does the same, so the empty pair of calls still reaches the composer. With a null selection neither version makes any call in this part: selectionTitle is null, and title is defaultTitle.

The early return for a null selection deserves a check, because leaving a function early can leave a group open. Here it is safe. The return happens before resolveSelectionTitle makes any composer call, and every other path closes the group that it opens. The composer.F() that follows the title decision stays in invoke, so it runs in all cases, including the null one.

For the node start I add startLayoutNode, which holds the type check, the throw, composer.u() and the choice between J and A. The column calls it right after computing columnContent, and the row calls it right after computing rowContent, which are the positions those statements have today. The column also calls composer.w() afterwards, while the row goes straight on to rowContent.invoke. That call therefore has to remain in the column and must not slip into the shared helper.

I do not go further and build a single helper for the whole setup of both containers. The column applies its policy, density and layout direction through separate l1.c_2.w calls, whereas the row hands its values to rowContent.invoke in one go. A common function would need a switch for each difference, and it would be harder to read than the two sequences. The part that is identical is the part worth sharing.

Some smaller things have to follow. The nodeFactory local is no longer needed in invoke, because only the node start uses it, so the helper reads s1.g_2.a_2.b_4 itself. The header comment and the comment above the row both say that the row reuses the column's node factory from a local, and both need new wording. The currentSelection local goes as well, and the third argument of SelectableInfo.render tests selection directly. Since selection is a val, !isReadOnly && selection == null gives the same result.

A test should pin down the title mapping and the call sequence, because those are what this restructuring could break. For ordinals 0, 3, 5 and 9 it should check the key, the resource and the count that are passed on. For any other ordinal it should check that the key is 1875986522 and the title is defaultTitle, and for a null selection that no title group is opened. A case with non-null detail information should also confirm that the node start runs once for the column and once for the row. Whether the composer can be replaced by a recording fake still has to be checked; if it cannot, comparing the rendered titles covers the most visible part.

@@ -4,8 +4,9 @@
  * otherwise defaultTitle is used. The title, the three click callbacks and the two flags go
  * through HeaderConfig to WorkoutHeader.render. After the header, a non-null detailInfo adds an
  * image and a row holding SelectableInfo. A null detailInfo adds padded subtitle text and an
- * ax.b_2.d call instead. The column's composition locals, node factory and setter fields are kept
- * in locals so the row can reuse them.
+ * ax.b_2.d call instead. The column's composition locals and setter fields are kept in locals so
+ * the row can reuse them. resolveSelectionTitle picks the selection title, and startLayoutNode
+ * holds the node start that the column and the row share.
  */
 package app.workout.screens
 
@@ -64,18 +65,8 @@
             val layoutDirection = composer.p(layoutDirectionLocal) as k2.l_2
             val viewConfigurationLocal = androidx.compose.ui.platform.t1_2.p_2
             val viewConfiguration = composer.p(viewConfigurationLocal) as t3_2
-            val nodeFactory = s1.g_2.a_2.b_4
             val columnContent = q1.r_2.b(modifier)
-            if (composer.x() !is n0.d_2) {
-                oa.a_2.F()
-                throw NullPointerException()
-            }
-            composer.u()
-            if (composer.o()) {
-                composer.J(nodeFactory)
-            } else {
-                composer.A()
-            }
+            startLayoutNode(composer)
             composer.w()
             // The four setter fields are stored in variables because the row passes the same ones
             // again through e1.g_2.g.
@@ -97,70 +88,7 @@
                 -2033648195,
             )
             // While items are selected, the title shows how many are selected for the current mode
-            val currentSelection = selection
-            val selectionTitle: String? = if (currentSelection == null) {
-                null
-            } else {
-                // The choice rests on the enum ordinal, so reordering the mode enum changes which
-                // string appears. Ordinals 0, 3, 5 and 9 map to the superserie, validate, cancel
-                // and delete strings. For example, ordinal 3 with four selected items gives
-                // txt_exercise_selected_to_validate formatted with 4.
-                val ordinal = currentSelection.mode.ordinal
-                val selectedItems: List<WorkoutItem> = currentSelection.items
-                when (ordinal) {
-                    0 -> {
-                        composer.e(1875985616)
-                        val text = ax.b_2.S(
-                            R.string.txt_exercise_selected_to_create_superserie,
-                            arrayOf<Any>(selectedItems.size),
-                            composer,
-                        )
-                        composer.F()
-                        text
-                    }
-
-                    3 -> {
-                        composer.e(1875986251)
-                        val text = ax.b_2.S(
-                            R.string.txt_exercise_selected_to_validate,
-                            arrayOf<Any>(selectedItems.size),
-                            composer,
-                        )
-                        composer.F()
-                        text
-                    }
-
-                    5 -> {
-                        composer.e(1875985938)
-                        val text = ax.b_2.S(
-                            R.string.txt_exercise_selected_to_cancel,
-                            arrayOf<Any>(selectedItems.size),
-                            composer,
-                        )
-                        composer.F()
-                        text
-                    }
-
-                    9 -> {
-                        composer.e(1875985301)
-                        val text = ax.b_2.S(
-                            R.string.txt_exercise_selected_to_delete,
-                            arrayOf<Any>(selectedItems.size),
-                            composer,
-                        )
-                        composer.F()
-                        text
-                    }
-
-                    else -> {
-                        // Any other ordinal still makes its own composer.e and composer.F calls
-                        // but shows defaultTitle.
-                        composer.e(1875986522)
-                        composer.F()
-                        defaultTitle
-                    }
-                }
-            }
+            val selectionTitle = resolveSelectionTitle(composer)
             composer.F()
             // When selection is null, selectionTitle is null and defaultTitle is shown.
             val title = selectionTitle ?: defaultTitle
@@ -199,24 +127,15 @@
                     16,
                 )
                 composer.e(693286680)
-                // The row reuses the column's densityLocal, layoutDirectionLocal,
-                // viewConfigurationLocal and nodeFactory and reads fresh values from them.
+                // The row reuses the column's densityLocal, layoutDirectionLocal and
+                // viewConfigurationLocal and reads fresh values from them.
                 val rowPolicy = x.g1_2.a(x.e_2.a, y0.a_2.a_3.j, composer)
                 composer.e(-1323940314)
                 val rowDensity = composer.p(densityLocal) as k2.c_2
                 val rowLayoutDirection = composer.p(layoutDirectionLocal) as k2.l_2
                 val rowViewConfiguration = composer.p(viewConfigurationLocal) as t3_2
                 val rowContent = q1.r_2.b(modifier)
-                if (composer.x() !is n0.d_2) {
-                    oa.a_2.F()
-                    throw NullPointerException()
-                }
-                composer.u()
-                if (composer.o()) {
-                    composer.J(nodeFactory)
-                } else {
-                    composer.A()
-                }
+                startLayoutNode(composer)
                 // rowContent receives what e1.g_2.g returns for the row's policy, density, layout
                 // direction and view configuration, each paired with the same setter field the
                 // column used.
@@ -237,7 +156,7 @@
                 SelectableInfo.render(
                     null,
                     InfoTexts(infoTitle, description, 2),
-                    !isReadOnly && currentSelection == null,
+                    !isReadOnly && selection == null,
                     isEnabled,
                     onSelectionChanged,
                     color,
@@ -278,4 +197,56 @@
             androidx.fragment.app.a_2.l(composer)
         }
     }
+
+    // Returns the title for the current selection, or null when selection is null.
+    private fun resolveSelectionTitle(composer: Composer): String? {
+        val currentSelection = selection ?: return null
+        // The choice rests on the enum ordinal, so reordering the mode enum changes which string
+        // appears. Ordinals 0, 3, 5 and 9 map to the superserie, validate, cancel and delete
+        // strings. For example, ordinal 3 with four selected items gives
+        // txt_exercise_selected_to_validate formatted with 4.
+        val ordinal = currentSelection.mode.ordinal
+        val items: List<WorkoutItem> = currentSelection.items
+        return when (ordinal) {
+            0 -> selectedCountText(1875985616, R.string.txt_exercise_selected_to_create_superserie, items, composer)
+            3 -> selectedCountText(1875986251, R.string.txt_exercise_selected_to_validate, items, composer)
+            5 -> selectedCountText(1875985938, R.string.txt_exercise_selected_to_cancel, items, composer)
+            9 -> selectedCountText(1875985301, R.string.txt_exercise_selected_to_delete, items, composer)
+            else -> {
+                // Any other ordinal still makes its own composer.e and composer.F calls
+                // but shows defaultTitle.
+                composer.e(1875986522)
+                composer.F()
+                defaultTitle
+            }
+        }
+    }
+
+    // Formats textId with the number of selected items. Each string keeps its own groupKey.
+    private fun selectedCountText(
+        groupKey: Int,
+        textId: Int,
+        items: List<WorkoutItem>,
+        composer: Composer,
+    ): String? {
+        composer.e(groupKey)
+        val text = ax.b_2.S(textId, arrayOf<Any>(items.size), composer)
+        composer.F()
+        return text
+    }
+
+    // The node start shared by the column and the row of the detailInfo branch.
+    private fun startLayoutNode(composer: Composer) {
+        val nodeFactory = s1.g_2.a_2.b_4
+        if (composer.x() !is n0.d_2) {
+            oa.a_2.F()
+            throw NullPointerException()
+        }
+        composer.u()
+        if (composer.o()) {
+            composer.J(nodeFactory)
+        } else {
+            composer.A()
+        }
+    }
 }
